In fixed-step mode, layoutLines drops the end of the sample table whenever the buffer limit is not a multiple of the step. The last, shorter cell gets no value, and a step wider than the whole table applies nothing. Every entry under the buffer limit should belong to a cell that is applied, with the final cell simply narrower than the rest. The loop also mixes finding a cell's extent, choosing its value and advancing, and should be restructured so each can be read separately. Results in the other modes, and for full fixed-step cells, must stay the same.

The loop in layoutLines does three jobs at once. It works out where a cell ends, picks a value for it, and moves the start on. In the FIXED_STEP branch the end is the floored tolerance, at least 1, added to cellStart minus 1, with no regard for the buffer limit. Everything that applies a value then sits behind a check that cellEnd is below bufferLimit, so a cell that overshoots is passed over in silence.

Take a limit of 10, a tolerance of 4, the values 1 to 10 in order, and a kind that is neither START nor END, so the midpoint is used. The first cell covers entries 0 to 3 and gets 2.5; the second covers 4 to 7 and gets 6.5. The third starts at 8 and its end comes out as 11. That fails the check, nothing is applied, cellStart becomes 12 and the method returns. Entries 8 and 9 never receive a value.

A wide step is worse. With the same table and a tolerance of 25, the first end is 24, the check fails at once and the call finishes without applying anything. From outside, that looks the same as a table with nothing to lay out.

The cause is that the limit is consulted after the cell has been cut rather than while it is being cut. I want the fixed-step end to be the smaller of the natural end and the last index under the limit. In the first example the third cell then ends at 9, its midpoint is 0.5 times 10 plus 9, which is 9.5, and that is applied to entries 8 to 9. With tolerance 25 there is one cell from 0 to 9 with value 5.5.

A smaller remedy would be to clamp cellEnd inside the branch and leave the rest alone. It would work, but the later check would then never fail for any cell the loop enters with a start under the limit, and the 0.0d default for nextLikelyValue would have no purpose. Leaving both in place would tell the next reader that a skipped cell is still possible. Since the skip is the tangled part, I prefer to restructure the loop around the new rule.

Another option is to keep the overshooting end and only substitute the last entry as the next value. I reject that because applyRange receives cellEnd, and handing it an index past the limit moves the problem into code that probably trusts its bounds. The cut has to happen before the range is passed on.

The split I settle on is three private helpers. findStepEnd cuts a fixed-step cell, findThresholdEnd grows a threshold cell, and chooseCellValue turns the start and next values into one according to kind. The loop keeps its branch on mode, because the two branches really do take their values from different places: one from the table entries, the other from firstValue and the candidate just below it.

Whether a cell is a range is currently decided late, and the same test on FIXED_STEP or ranged is then written out twice, once to apply and once to advance. Deciding it inside the branch lets ranged carry the whole answer: true for every fixed-step cell, and true for THRESHOLD only when the start entry is below firstValue. The apply step then needs one plain condition.

Deciding it earlier also removes wasted work. Today every mode other than FIXED_STEP scans forward from each start, even when the cell turns out not to be ranged and the scan moves on by one entry anyway. In a mode that is neither FIXED_STEP nor THRESHOLD, the end found that way is never used for a range, so a long run of entries below firstValue is rescanned from each of its members. If a cell that is not ranged simply ends where it starts, the scan runs only when its answer matters, and advancing to cellEnd plus 1 is right in every case.

The threshold results should not move. With values 5, 4, 3, 6, 2, a limit of 5, tolerance 2 and kind START, the present loop applies 5 singly at start 0, 5 to the range 1 to 2, 5 singly at start 3, and 5 to the range 4 to 4. The restructured loop makes the same four calls in the same order; it just looks for an end only at starts 1 and 4. The midpoint keeps its operand order too, so floating-point results are identical.

A zero limit needs care. The present loop runs its body once and relies on the check to apply nothing. With that check gone, the loop condition itself has to be that cellStart is below bufferLimit, which also replaces the return at the bottom. With a limit of 0 no cell is entered and nothing is applied, as now. The first table entry is still read beforehand, so an empty table fails just as it does today.

The new tail cell reads the entry at bufferLimit minus 1, which fixed-step mode could previously avoid when the last cell overshot. That is safe as long as the limit does not exceed the table length. THRESHOLD already depends on this, since its walk reads entries right up to the limit, so I expect it to hold, but it is worth confirming where the two are set. I also rely on applyRange and applyValue leaving mode alone, because the present loop consults it again after applying; that is probably so.

The comments have to follow the behaviour. The one saying that a short final fixed-step cell is never applied becomes false, and so does the one about overlapping cells, because a cell that is not ranged is now a single entry. The class comment is the right place to state that fixed-step cells are cut at the limit, since it already describes how the table is walked.

Tests should pin the fixed-step tail first: limit 10 with step 4 gives ranges 0 to 3, 4 to 7 and 8 to 9, and step 25 gives a single range 0 to 9. Step 5 with limit 10 should still give exactly two full cells, with no extra one. A tail one entry wide, such as step 3 with limit 10, should get the value of entry 9 under START, END and the midpoint alike. The threshold sequence above and a zero limit guard the parts that must not change.

@@ -3,7 +3,8 @@
  * also walks the static sample table TableLookup.values in cells and applies one value per cell.
  * The cell width, the value chosen and whether a range or a single target is written all come from
  * the static settings SplineInterpolator.tolerance, mode and kind, which must be set before
- * layoutLines runs.
+ * layoutLines runs. A fixed-step cell that would pass the buffer limit is cut there, so every entry
+ * under the limit belongs to a cell.
  */
 package app.curve6;
 
@@ -81,7 +82,38 @@
     public GsonRegistry() {
     }
 
-    // Splits the sample table into cells and applies one value to each cell.
+    // Finds the last entry of a fixed-step cell. The cell is at least one entry wide; a step of 3
+    // from cellStart 0 gives 2. A cell that would pass the buffer limit is cut at the last entry
+    // under it, so a step of 4 from cellStart 8 with a limit of 10 gives 9.
+    private static int findStepEnd(int cellStart, int bufferLimit) {
+        int step = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        return Math.min(cellStart + step, bufferLimit) - 1;
+    }
+
+    // Finds the last entry of a threshold cell. The cell grows while the next entry is still below
+    // firstValue, and it stops at the last index under the buffer limit.
+    private static int findThresholdEnd(int cellStart, int bufferLimit, double firstValue) {
+        int cellEnd = cellStart;
+        while (cellEnd < bufferLimit - 1 && TableLookup.values[cellEnd + 1] < firstValue) {
+            cellEnd++;
+        }
+        return cellEnd;
+    }
+
+    // Takes the cell value from the start, the next value or their midpoint.
+    private static double chooseCellValue(double value, double nextLikelyValue) {
+        if (SplineInterpolator.kind == Mode.START) {
+            return value;
+        }
+        if (SplineInterpolator.kind == Mode.END) {
+            return nextLikelyValue;
+        }
+        // Midpoint example: value 4 and next value 6 give 5.
+        return 0.5d * (nextLikelyValue + value);
+    }
+
+    // Splits the sample table into cells and applies one value to each cell. The final fixed-step
+    // cell may be narrower than the step.
     public void layoutLines(RenderTask task, CurveFitter2 fitter) {
         // A zero tolerance hands the whole task to bind, and no cells are walked.
         if (SplineInterpolator.tolerance == 0.0d) {
@@ -90,65 +122,40 @@
         }
         int cellStart = 0;
         int bufferLimit = RenderTask.getBufferLimit();
-        // Every threshold comparison below uses this first entry, so the table must have at least
-        // one element.
+        // Every threshold comparison, here and in findThresholdEnd, uses this first entry, so the
+        // table must have at least one element.
         double firstValue = TableLookup.values[0];
         Profiler.mark();
-        while (true) {
-            double nextLikelyValue = 0.0d;
+        // A buffer limit of zero leaves no cells to walk.
+        while (cellStart < bufferLimit) {
+            double nextLikelyValue;
             double value;
             int cellEnd;
+            boolean ranged;
             if (SplineInterpolator.mode != Phase.FIXED_STEP) {
                 // The candidate sits tolerance thousandths below the first value: firstValue 5 and
                 // tolerance 2 give 4.998.
                 nextLikelyValue = firstValue - SplineInterpolator.tolerance * 0.001d;
-                cellEnd = cellStart;
-                // The cell grows while the next entry is still below firstValue, and it stops at
-                // the last index.
-                while (cellEnd < bufferLimit - 1 && TableLookup.values[cellEnd + 1] < firstValue) {
-                    cellEnd++;
-                }
+                // At cellStart 0 this is always false, because values[0] equals firstValue.
+                ranged = SplineInterpolator.mode == Phase.THRESHOLD && TableLookup.values[cellStart] < firstValue;
+                // An entry that is not ranged is a cell of its own, so it needs no search.
+                cellEnd = ranged ? findThresholdEnd(cellStart, bufferLimit, firstValue) : cellStart;
                 value = firstValue;
             } else {
-                // The cell is at least one entry wide; a step of 3 from cellStart 0 gives cellEnd
-                // 2.
-                cellEnd = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + cellStart - 1;
+                // Fixed-step cells are always written as a range, even when one entry wide.
+                ranged = true;
+                cellEnd = findStepEnd(cellStart, bufferLimit);
                 value = TableLookup.values[cellStart];
-                if (cellEnd < bufferLimit) {
-                    nextLikelyValue = TableLookup.values[cellEnd];
-                }
+                nextLikelyValue = TableLookup.values[cellEnd];
             }
-            boolean ranged = false;
-            // A cell whose end runs past the buffer limit is skipped, so a short final fixed-step
-            // cell is never applied.
-            if (cellEnd < bufferLimit) {
-                // Take the cell value from the start, the next value or their midpoint.
-                if (SplineInterpolator.kind != Mode.START) {
-                    if (SplineInterpolator.kind != Mode.END) {
-                        // Midpoint example: value 4 and next value 6 give 5.
-                        value = 0.5d * (nextLikelyValue + value);
-                    } else {
-                        value = nextLikelyValue;
-                    }
-                }
-                // At cellStart 0 this is always false, because values[0] equals firstValue.
-                ranged = SplineInterpolator.mode == Phase.THRESHOLD && TableLookup.values[cellStart] < firstValue;
-                if (SplineInterpolator.mode == Phase.FIXED_STEP || ranged) {
-                    SplineInterpolator.applyRange(task, value, cellStart, cellEnd);
-                } else {
-                    SplineInterpolator.applyValue(RenderTask.getTarget(), value, 0.0d);
-                }
+            value = chooseCellValue(value, nextLikelyValue);
+            if (ranged) {
+                SplineInterpolator.applyRange(task, value, cellStart, cellEnd);
+            } else {
+                SplineInterpolator.applyValue(RenderTask.getTarget(), value, 0.0d);
             }
-            if (SplineInterpolator.mode == Phase.FIXED_STEP || ranged) {
-                // Ranged cells are consumed whole; otherwise the scan moves on by one entry, so
-                // cells can overlap.
-                cellStart = cellEnd + 1;
-            } else {
-                cellStart++;
-            }
-            if (cellStart > bufferLimit - 1) {
-                return;
-            }
+            // Every cell is consumed whole, so cells never overlap.
+            cellStart = cellEnd + 1;
         }
     }
 }
